The slide-to-close control can leave its lock thumb stuck partway along the track. If the gesture is cancelled (for example, a parent view takes over the touch stream), the thumb just stays where the finger left it. Grabbing the thumb while it is still sliding back makes it jitter, because the return animation keeps moving it under the finger. If the view is detached mid-animation, it can come back showing a half-slid thumb. The thumb should always return to its resting position unless the user is actively dragging it, and no close should fire on a cancelled gesture.

The touch handling in onTouchEvent switches on the event action. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and lets everything else fall out of the switch to a bare `return true`. The return-to-start behaviour lives only in the ACTION_UP branch. That branch checks whether the thumb reached the far end, calls unlockListener.onClose() if so, and then runs the shared animator from thumbBounds.left back to t.a(3).

ACTION_CANCEL is the first weakness. A scrolling parent that starts intercepting, or the system taking the gesture away, delivers ACTION_CANCEL instead of ACTION_UP. With the present lines nothing resets the thumb. If the user had dragged it so thumbBounds.left was 60 px, the next frame still draws the lock icon and fillRect.right at that position. It stays there until another gesture happens to finish with an UP. The fix is for ACTION_CANCEL to run the same snap-back as ACTION_UP, but without the success check. A cancelled gesture is not a deliberate slide, so onClose must not fire even if the thumb was at the end.

The second weakness is ACTION_DOWN during the 500 ms return animation. The hit test uses the live thumbBounds, so a user can catch the thumb while it is still travelling back. The animator's update listener keeps writing thumbBounds.left every frame, and ACTION_MOVE writes it from the finger delta. The two fight each other. The finger pushes left to, say, 55, and the next animation frame drags it back to 38. On ACTION_DOWN I cancel the animator if it is running, so the thumb stays exactly where it was caught and the drag continues from there. ACTION_UP or ACTION_CANCEL later starts a fresh animation from that position. ValueAnimator.cancel() followed by setIntValues and start() is a normal reuse pattern, so the lazily created animator in getAnimator can stay shared.

Third, the animator can still be running when the view is detached. Its listener holds the view and keeps invalidating a view that is no longer attached. Cancelling it in onDetachedFromWindow leaves thumbBounds at whatever intermediate value it had, so a view that is reattached would show a half-slid thumb. On detach I cancel the animator and then snap the thumb straight back to t.a(3). thumbBounds and fillRect are only created in onSizeChanged, so a view detached before it was ever laid out has no thumb to move. The snap is skipped when thumbBounds is null. The animator is only cancelled when it already exists, so detaching does not create one.

Snapping the thumb needs the same five steps the update listener already performs: set left, derive right from the icon's intrinsic width, push the bounds into lockIcon, extend fillRect.right, then invalidate. Rather than copy that a third time, I pull it into a private moveThumbTo(int) helper and call it from the listener and from the detach path. The starting of the return animation is also needed in two branches now, so it goes into a private animateThumbBack(). The ACTION_MOVE clamping keeps its inline code. It also updates lastX between the fillRect update and invalidate, and I don't want to change its behaviour while fixing the reset paths.

I considered switching to getActionMasked(), but that is a separate concern about multi-touch. None of the three problems here depend on it, so I leave the action decoding as it is. I also keep the UP-path semantics unchanged: the success condition, the onClose call and the animation from thumbBounds.left to t.a(3) behave as before. They are just reached through the helper.

A test should pin down several cases. A DOWN on the thumb, a MOVE of 50 px and then a CANCEL ends with the animator running toward t.a(3) and onClose never called. The same sequence with the thumb moved all the way right still produces no onClose on CANCEL, but does call it on UP. Starting the return animation, then sending a DOWN inside the current thumbBounds, should leave the animator stopped and thumbBounds.left frozen at its current value. Detaching a laid-out view mid-animation should leave thumbBounds.left equal to t.a(3) and fillRect.right equal to that plus the icon width. Detaching a view that was never measured should simply not throw.

@@ -97,6 +97,9 @@
             case MotionEvent.ACTION_DOWN:
                 if (!thumbBounds.contains((int) x, (int) y))
                     return false;
+                if (animator != null && animator.isRunning()) {
+                    animator.cancel();
+                }
                 lastX = x;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -122,11 +125,26 @@
                         unlockListener.onClose();
                     }
                 }
-                getAnimator().setIntValues(thumbBounds.left, t.a(3));
-                getAnimator().start();
+                animateThumbBack();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                animateThumbBack();
                 return true;
         }
         return true;
+    }
+
+    private void animateThumbBack() {
+        getAnimator().setIntValues(thumbBounds.left, t.a(3));
+        getAnimator().start();
+    }
+
+    private void moveThumbTo(int left) {
+        thumbBounds.left = left;
+        thumbBounds.right = thumbBounds.left + lockIcon.getIntrinsicWidth();
+        lockIcon.setBounds(thumbBounds);
+        fillRect.right = thumbBounds.right;
+        invalidate();
     }
 
     private ValueAnimator getAnimator() {
@@ -137,11 +155,7 @@
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    thumbBounds.left = (int) animation.getAnimatedValue();
-                    thumbBounds.right = thumbBounds.left + lockIcon.getIntrinsicWidth();
-                    lockIcon.setBounds(thumbBounds);
-                    fillRect.right = thumbBounds.right;
-                    invalidate();
+                    moveThumbTo((int) animation.getAnimatedValue());
                 }
             };
             animator.addUpdateListener(listener);
@@ -153,6 +167,17 @@
         this.unlockListener = unlockListener;
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (thumbBounds != null) {
+            moveThumbTo(t.a(3));
+        }
+    }
+
     public interface UnlockListener {
         void onClose();
     }
